The filter-button handler for the cabinet library reads the fragment's view model three times, and each read carries its own copy of the same late-initialized property check with the same error text. The fallback from an unloaded cabinet list to an empty list is also written inline in the middle of the flow. This makes the click handler hard to follow, and a later change to how the model is obtained has to be made in three places. The handler should read the model once and say plainly what it passes to the filter screen. Its behaviour must stay exactly as it is.

Today `invoke` casts its argument to a View and checks it. It takes the fragment from `receiver` and its `filterIntentFactory`, then asks for a Context. When there is a Context it reads `libraryCabinetsFragment.model` into a local, checks it for null, reads the cabinets, and falls back to `kotlin.collections.EmptyList.INSTANCE` when they are null. It then reads the same field into `filterModel`, checks it again and gets the Filter. Finally it reads it a third time into `libraryModel`, checks it again and compares the event id with null before starting the activity with request code 0.

The three null checks are identical. Each calls `Intrinsics.throwUninitializedPropertyAccessException("model")` followed by `throw null`, so the comment above the first check applies to all three. Once the first check passes, the other two can never fire, because nothing in between assigns the field. They only add noise: three local names for one object, and three copies of the throw idiom that a reader has to confirm are the same.

I want one place that turns the fragment into a usable view model and keeps the late-init throw. That means a private static helper that takes the fragment, reads `model`, runs the existing check with the same message and returns the value. `invoke` calls it once and uses the single local for the cabinets, the filter and the event id. The comment about late initialization and the unreachable `throw null` moves onto that helper, where it still describes the code it sits next to.

The empty-list fallback gets the same treatment in a second small helper. It takes the view model, casts `getCabinets().getValue()` to List and returns `EmptyList.INSTANCE` when that is null. Its comment says what the inline comment says now: an unloaded list is replaced so the intent is still built. With both helpers in place, the body under the Context check shrinks to the model read, the cabinets, the filter and the start call. The existing comment about the last argument stays directly above the start call, since that argument is still `getEventId() == null`.

I could instead hoist a single read of `libraryCabinetsFragment.model` to the top of the method, above the Context check. That would change behaviour, though. A detached fragment would then hit the late-init throw, while the `invoke` Javadoc promises that the view model is not read when there is no Context. So the single read stays inside the `if (context != null)` block, and the helper is only called there. Kotlin's `lateinit` getter would normally make such a helper unnecessary. Here the property is read as a plain field, so the explicit check has to live somewhere, and one helper is the smallest place for it.

Order and outcomes stay the same. The first access to the model still happens after the Context check, and the cabinets are still read before the filter, which is read before the event id. The call to `buildFilterIntentForCabinets` gets the same four arguments, and `startActivityForResult` is still called with request code 0 and a null options bundle. The method still returns `kotlin.Unit.INSTANCE` on both paths. One subtle difference is that the field is now read once instead of three times. The click runs on the main thread and nothing in between reassigns `model`, so the three reads already saw the same object, and I expect no caller can tell the difference.

Take an example where the cabinet LiveData holds null, the filter holds some Filter and the event id is null. Today the first block replaces the cabinets with `EmptyList.INSTANCE` and the factory gets the empty list, that Filter and true. Under the new lines, `loadedCabinets` returns `EmptyList.INSTANCE`, and the factory gets the same empty list, the same Filter and true. Now take a fragment whose `model` was never assigned. Today the first check throws UninitializedPropertyAccessException naming "model" before anything else is read. Under the new lines, `requireModel` throws the same exception with the same name at the same point, before the cabinets are touched.

No other file needs to change. `CabinetHeaderBinder` still builds the function with the fragment and wraps it in a FunctionClickListener. The constructor, `getName`, `getOwner` and `getSignature` stay as they are, so Kotlin reflection still sees `onClickFilterButton(Landroid/view/View;)V`. Both helpers are private and static, so they add nothing to the class's visible surface, and no imports are needed because List, the view model type and Intrinsics are already imported.

A test should pin down four cases. With a Context and null cabinets, the factory receives an empty list. With a non-null event id it receives false, and with a null event id it receives true. With no Context, neither the factory nor the model is touched. With an unset model, the exception names "model". These are the outcomes the refactor must keep.

@@ -40,6 +40,20 @@
     }
 
     /**
+     * Returns the fragment's view model. model is a late-initialized property, so reading it
+     * before it is set throws UninitializedPropertyAccessException and the following throw is
+     * never reached.
+     */
+    private static CabinetsLibraryViewModel requireModel(LibraryCabinetsFragment fragment) {
+        CabinetsLibraryViewModel model = fragment.model;
+        if (model == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("model");
+            throw null;
+        }
+        return model;
+    }
+
+    /**
      * Always returns Unit. If the fragment has no Context, for example when it is detached,
      * nothing is started and the view model is not read.
      */
@@ -51,34 +65,25 @@
         FilterIntentFactory filterIntentFactory = libraryCabinetsFragment.filterIntentFactory;
         Context context = libraryCabinetsFragment.getContext();
         if (context != null) {
-            CabinetsLibraryViewModel model = libraryCabinetsFragment.model;
-            // model is a late-initialized property. Reading it before it is set throws
-            // UninitializedPropertyAccessException, so the following throw is never reached.
-            if (model == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("model");
-                throw null;
-            }
-            List cabinets = (List) model.getCabinets().getValue();
-            // A cabinet list that has not been loaded yet is replaced by kotlin.collections.EmptyList.INSTANCE so the intent
-            // is still built.
-            if (cabinets == null) {
-                cabinets = kotlin.collections.EmptyList.INSTANCE;
-            }
-            CabinetsLibraryViewModel filterModel = libraryCabinetsFragment.model;
-            if (filterModel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("model");
-                throw null;
-            }
-            Filter filter = (Filter) filterModel.getFilter().getValue();
-            CabinetsLibraryViewModel libraryModel = libraryCabinetsFragment.model;
-            if (libraryModel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("model");
-                throw null;
-            }
+            CabinetsLibraryViewModel model = requireModel(libraryCabinetsFragment);
+            List cabinets = loadedCabinets(model);
+            Filter filter = (Filter) model.getFilter().getValue();
             // The last argument is true only when the view model has no event id. For example,
             // with no event id the factory gets true, and with any event id it gets false.
-            libraryCabinetsFragment.startActivityForResult(filterIntentFactory.buildFilterIntentForCabinets(context, cabinets, filter, libraryModel.getEventId() == null), 0, null);
+            libraryCabinetsFragment.startActivityForResult(filterIntentFactory.buildFilterIntentForCabinets(context, cabinets, filter, model.getEventId() == null), 0, null);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the cabinets loaded by the view model. A cabinet list that has not been loaded yet
+     * is replaced by kotlin.collections.EmptyList.INSTANCE so the intent is still built.
+     */
+    private static List loadedCabinets(CabinetsLibraryViewModel model) {
+        List cabinets = (List) model.getCabinets().getValue();
+        if (cabinets == null) {
+            return kotlin.collections.EmptyList.INSTANCE;
+        }
+        return cabinets;
+    }
 }
